The two day-comment tests save a record with the current time and then look the comment up with exactly that same time. A repository that keyed comments by exact timestamp, or returned one comment for every date, would pass both. The edges of the day are never tried. Each test should also establish that the comment is found from the first to the last millisecond of the record's calendar day, and is not returned for the days on either side. Otherwise a comment could go missing, or show up on the wrong day, unnoticed.

Both tests end their repository check the same way: one `assertEquals` between the typed text and `getCommentByDate(time)`, where `time` is the value the record was created with. That proves the comment was saved and can be read back by one particular number. The header claims more, namely that `FixDayRepo` stores the comment under that day's date, and one lookup with an identical timestamp cannot tell a day from an instant.

Two wrong repositories would satisfy the present lines. One stores the raw timestamp and compares it for equality. The other ignores its argument and returns whatever comment exists. The first would lose the comment for any other record made on that day, and the second would spread it over the whole history. The inputs that separate these from correct behaviour are the edges of the day, so those are what I want to query.

Take a `time` of 1700000000000 with the zone set to UTC, which is 22:13:20 on 14 November 2023. At present the only lookup is for 1700000000000, so a repository matching exact timestamps passes. With the new check, the same comment is also expected at 1699920000000, the start of that day, and at 1700006399999, its last millisecond. The exact-match repository fails at the first of these two.

For the other direction, the same example gives 1699919999999 as the last millisecond of the day before and 1700006400000 as the start of the day after. A repository that returns its only comment for every date passes today, because neither value is ever asked for. Under the new check it fails at 1699919999999. An off-by-one at the upper bound, such as treating the next midnight as still part of the day, is caught by 1700006400000.

For the neighbouring days I assert that the result differs from the comment, and do not demand null. How `getCommentByDate` represents a day without a comment is not something these tests state, and it could be null or an empty string. What matters here is that the text does not leak, and `assertNotEquals` says just that. I am assuming the lookup returns normally for a day with nothing stored, which is probable because most days have no comment, but it still has to be checked when the tests run.

The bounds have to be calendar bounds. Adding or subtracting 24 hours from `time` would be shorter, but it never touches the edges, and it is wrong on days when the clocks change. Going through `LocalDate` and `atStartOfDay` with the system zone gives the true first instant of the day and of the next one, even if a day has 23 or 25 hours. The repository probably works in the device's default zone as well, and `ZoneId.systemDefault()` matches that. If `time` happens to fall exactly on an edge, one lookup is repeated, which is harmless.

Since both tests need the same five lookups, I put them in one private helper, `assertCommentCoversOnlyDayOf`, and call it where each test has its single `assertEquals`. Copying the date arithmetic into both tests would bury what each one is about. The lookup with `time` itself stays as the first value in the helper, so the existing check is kept. Each assertion carries the queried timestamp in its message, because a failure inside a loop would otherwise not say which edge broke.

The prose has to follow. The header says the comment is read back using that same time, which stops being the whole story, so it should describe the day's edges as well. The comment in the measurement test about reading by the same timestamp needs the same care: the timestamp now picks the day to check. In the photo test, the later wait for `tv_comment` to show the text is a separate check of the list and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a day can get a comment from the title row of the body measurement list and of the
  * body photo list, and that FixDayRepo stores it under that day's date. Both tests save their
- * record with the current time and read the comment back with getCommentByDate using that same
- * time. The two lists use different popup menus: the measurement list's is reached through
+ * record with the current time, then expect getCommentByDate to return the comment for that time
+ * and for the first and last millisecond of its day, but not for the milliseconds just outside
+ * that day. The two lists use different popup menus: the measurement list's is reached through
  * ShadowPopupMenu, while the photo list's menu items are found as a ListView inside the window
  * Robolectric last showed. In both cases the comment is typed into the Enter1ValueBottomFragment
  * that opens and saved with its add button.
@@ -20,7 +21,10 @@
 import com.torlaria.gymup.feature.bparam.domain.BParamRepo
 import com.torlaria.gymup.feature.main.presentation.notebooks.NotebooksFragmentDirections
 import com.torlaria.gymup.feature.thbparam.domain.ThBParamRepo
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import android.widget.TextView
 import android.view.MenuItem
@@ -36,6 +40,28 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 class FixDayJobsTest : BodyAppTest() {
+
+    /**
+     * Checks that [comment] is stored for the whole calendar day of [time], from its first to its
+     * last millisecond, and that neither the day before nor the day after returns it.
+     */
+    private fun assertCommentCoversOnlyDayOf(time: Long, comment: String) {
+        val repo = get<FixDayRepo>(FixDayRepo::class.java)
+        // The bounds come from the calendar and not from adding 24 hours, since a day on which the
+        // clocks change is shorter or longer than that.
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+        val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+        for (sameDay in listOf(time, dayStart, nextDayStart - 1)) {
+            assertEquals("Comment at $sameDay", comment, repo.getCommentByDate(sameDay))
+        }
+        // Only the leak matters here, not how the repository reports a day without a comment.
+        for (otherDay in listOf(dayStart - 1, nextDayStart)) {
+            assertNotEquals("Comment at $otherDay", comment, repo.getCommentByDate(otherDay))
+        }
+    }
 
     /**
      * Adds one measurement today, comments its day from the list's title row, and reads the
@@ -68,9 +94,9 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<Enter1ValueBottomFragment>().single()
         dialog.requireView().findViewById<EditText>(R.id.et_value).setText("Before breakfast")
         tap(dialog.requireView().findViewById(R.id.iv_add))
-        // The comment is read by the same timestamp the measurement was saved with, so it ties the
-        // two together.
-        assertEquals("Before breakfast", get<FixDayRepo>(FixDayRepo::class.java).getCommentByDate(time))
+        // The timestamp the measurement was saved with picks the day to check, so it ties the two
+        // together.
+        assertCommentCoversOnlyDayOf(time, "Before breakfast")
     }
 
     /**
@@ -109,7 +135,7 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<Enter1ValueBottomFragment>().single()
         dialog.requireView().findViewById<EditText>(R.id.et_value).setText("Morning, empty stomach")
         tap(dialog.requireView().findViewById(R.id.iv_add))
-        assertEquals("Morning, empty stomach", get<FixDayRepo>(FixDayRepo::class.java).getCommentByDate(time))
+        assertCommentCoversOnlyDayOf(time, "Morning, empty stomach")
         // The list shows the comment only after it reloads, so the test polls the laid-out list
         // until tv_comment has the saved text.
         waitUntil { list.laidOut().findViewById<TextView>(R.id.tv_comment)?.text?.toString() == "Morning, empty stomach" }
